The picker's selection is shared by the whole app, but code that displays it cannot find out when it changes. A counter, a preview strip or a second screen has to be refreshed by whoever made the change, or re-read the selection itself. Let interested code sign up to hear about selection changes, and sign off again. It should hear once per toggle, pick or clear that really alters the selection, after the new state is in place, and nothing when a pick is refused or an empty selection is cleared. Existing calls must keep their results.

The manager keeps one selectedImages list for the whole process, and getSelectedImages hands out that same list object. Anyone holding it therefore sees the current contents whenever they look. What they do not get is any hint about when to look. toggleSelect, pickImages and clearSelectedImages all alter the list silently, so a view that shows a count or a position goes stale until somebody remembers to refresh it.

ImageGridActivity copes because it calls toggleSelect itself and then updates its own button text from the size of the list. That works for the one screen that makes the change. A second observer, such as a preview strip, would have to be wired to that activity or poll the singleton. The manager is the one place every such change passes through, so it is the natural place to announce it.

The way I want to do this is a small listener interface with a single method, onSelectionChanged, plus an add and a remove method on the manager. I prefer several listeners to a single setter. The object is a singleton, and with one slot the second screen to register would quietly push out the first. That is exactly the situation the feature is for, so a single slot would defeat it.

The other route the code suggests is to hand out a list subclass that reports its own mutations, since callers already hold the live list. I reject that because it would have to cover every mutator of ArrayList, and a replacement in single mode would come out as two events, with an empty list in between. Reporting from the three methods lets each operation count as one change. The price is that code which edits the returned list directly is not reported, and the interface comment has to say so.

The listener receives the list itself, which is the same live object getSelectedImages returns. Passing a copy would cost an allocation per listener and per tap, and would differ from how the rest of the class treats the selection. A listener that wants to keep a snapshot can copy it. A flag saying which item was added or removed would fit toggleSelect but not pickImages or clearSelectedImages, so I leave it out.

In toggleSelect there are two points where a change is complete. When selectedImages.remove(item) returns true, the item is gone and the listeners can be told before the method returns false. When the method reaches selectedImages.add(item), they are told after that line and before true is returned. The refusal at the limit returns false without altering anything, so it stays silent. The existing comment says a previous pick is replaced in single mode, and telling listeners only after the add makes that replacement one event.

Take multi mode with the default limit of 9 and nine items selected. Toggling a tenth item returns false today and the list keeps nine entries; with the new lines it still returns false and no listener runs. Toggling one of the nine also returns false today, with eight left and nobody informed. With the new lines it returns the same false, but each listener is called once with a list of size eight. That difference matters, because the return value alone does not distinguish the two cases.

pickImages needs a little more care, because it empties the list before refilling it. I record whether anything was selected before the clear, and tell the listeners at the end if there was something before or there is something now. Given two paths and an empty selection, the present code ends with two items in silence; the new code ends with the same two items and one call. Given null and an empty selection, nothing changes and nothing is announced. I do not compare old and new paths, since the items are freshly built objects in any case.

clearSelectedImages has the same question in a simpler form. ImageGridActivity calls it as part of its own work, quite possibly when nothing is selected, and an event for that would only cause useless redraws. Returning early on an empty list has the same effect on the list as clearing it, so callers notice no difference. With three items selected, the list is emptied as before and each listener then gets one call with an empty list.

Listeners will want to unregister from inside their own callback, for instance after the first change. Iterating a plain ArrayList while it is being modified would throw a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList. Its addIfAbsent also makes a repeated registration harmless, which suits a screen that registers in a lifecycle method that may run more than once. A null listener is ignored on registration, so it cannot surface later as a failure in the middle of a toggle.

A listener may also change the selection itself. The nested change is announced first, to everyone, and then the outer loop carries on with the remaining listeners. They receive the live list, so they see the final state, possibly twice, and never an outdated one. toggleSelect would still return what its own step did, even if a listener undid it. I consider that acceptable, and queuing events to avoid it would be far too much machinery for a picker.

Two obligations need to be written down next to the new methods. The singleton keeps a strong reference, so an activity that forgets to unregister would stay in memory after it is destroyed. Weak references would avoid that but would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. The call also happens on the thread that made the change, so view code may only rely on the main thread if the selection is changed there, which is probably the case for taps in the grid.

Tests should pin the number of calls as well as the contents. The useful cases are one call for selecting, one for unselecting, one for a single mode replacement with a list of size one, and none for a refusal at the limit. pickImages with several paths should give one call, while clearing an empty selection should give none. A listener that removes itself during the callback should be called once and must not disturb the others. The return values of toggleSelect should be asserted alongside, since existing callers depend on them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings and current selection of the image picker (ImageGridActivity).
@@ -31,6 +32,12 @@
     private boolean crop;
     private boolean showCamera = true;
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Told after each change of selectedImages. Copy-on-write, so that a listener may unregister
+     * itself, or register another one, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ImagePickerManager getInstance() {
         if (instance == null) {
@@ -87,6 +94,26 @@
         return selectedImages;
     }
 
+    /**
+     * Registers a listener that is told after toggleSelect, pickImages or clearSelectedImages has
+     * changed the selection. It is not called for the selection that exists at this moment, and
+     * registering it a second time has no effect. This singleton keeps the listener until
+     * removeOnSelectionChangedListener is called, so a screen must unregister when it is
+     * destroyed.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; one that was never registered is ignored.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public boolean isSelect(ImageItem item) {
         return selectedImages.contains(item);
     }
@@ -99,6 +126,7 @@
         // Removal uses the item's equals; an item that was already selected is unselected, and
         // false is returned.
         if (selectedImages.remove(item)) {
+            notifySelectionChanged();
             return false;
         }
         // In single mode the previous pick is replaced; in multi mode with the default limit of 9
@@ -109,6 +137,8 @@
             return false;
         }
         selectedImages.add(item);
+        // Told only now, so that replacing the pick in single mode is reported as one change.
+        notifySelectionChanged();
         return true;
     }
 
@@ -118,6 +148,7 @@
     public void pickImages(List<String> paths) {
         // Any earlier selection is dropped, and each path becomes an ImageItem with only its path
         // set; selectLimit is not checked here, so every given path is kept.
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
         if (paths != null) {
             for (String p : paths) {
@@ -126,9 +157,38 @@
                 selectedImages.add(item);
             }
         }
+        // One report for the whole new selection; an empty one that stays empty is not reported.
+        if (hadSelection || !selectedImages.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearSelectedImages() {
+        // Clearing an empty selection changes nothing, so nobody is told.
+        if (selectedImages.isEmpty()) {
+            return;
+        }
         selectedImages.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(selectedImages);
+        }
+    }
+
+    /**
+     * Hears about changes of the selection made through the methods of this class. Changes made
+     * directly to the list returned by getSelectedImages are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, on the thread that made it, when the new state is in place.
+         *
+         * @param selectedImages the live list, as returned by getSelectedImages; copy it to keep
+         *                       a snapshot
+         */
+        void onSelectionChanged(List<ImageItem> selectedImages);
     }
 }
